The rate prompt always traps the user until they tap one of its three buttons. Back and a tap outside do nothing, so the app cannot show the prompt in a softer way, for example when the user opens it on purpose rather than being asked. Please add an option that lets a caller make the prompt dismissible with back or an outside tap. Such a dismissal should count as "later": the prompt may come back, and it is not switched off for good. The existing way of showing the prompt should stay strictly non-cancelable, exactly as it is now.

Today `getInstance()` builds the fragment and calls `setCancelable(false)` on it. In `onCreateDialog` the builder and the finished dialog are both set to `setCancelable(false)` as well. So the only ways out are the three buttons, and each one calls into `SharedPrefUtils` and then `dismiss()`. The hard-coded `false` in three places is why no caller can ask for anything else. The class comment even describes the prompt as simply "non-cancelable".

I want a second factory, `getInstance(boolean cancelable)`, that passes its argument to the fragment's own `setCancelable`. The no-argument `getInstance()` becomes a call to `getInstance(false)`. The main activity uses `RateUsDialogFragment.getInstance()` and then `show(...)`, and that path keeps exactly today's behaviour.

I could store the flag in an arguments bundle, but `DialogFragment` already keeps its cancelable state across recreation through `isCancelable()`. A second copy of the same fact is not needed. Inside `onCreateDialog` I read `isCancelable()` once and use it for the builder, for `dialog.setCancelable`, and for `dialog.setCanceledOnTouchOutside`. Setting touch-outside explicitly matters. Whether an outside tap cancels otherwise depends on the dialog theme, and I want the option to mean both back and outside tap, with nothing left to the theme.

A cancelable prompt also needs a decision about what a cancel means for the stored preferences. If I only flip the flags, a back press would close the dialog without touching `SharedPrefUtils` at all. That would be a fourth outcome that none of the buttons produce. The natural meaning is "later". The user has not agreed to rate, and they have not said never, so the never-show flag must stay unset. I override `onCancel`, call `super.onCancel`, and then run the same step as the later button. `onCancel` fires only for a real cancel (back or outside tap), never for our own `dismiss()` calls. The three buttons therefore cannot trigger it twice.

To keep "later" and "cancel" from drifting apart, I move the later action, currently `SharedPrefUtils.isShowRate(getActivity())`, into a small private helper. Both the `rateLater` branch and `onCancel` call it. The later branch still runs the helper and then `dismiss()`, so its behaviour does not change. The rate-now and never branches stay as they are.

Two comments need updating. The class comment should say the prompt is non-cancelable by default and that a cancel counts as later. The comment on the later branch says that later alone leaves the never-show flag unset, which is no longer the whole truth, so it should mention the cancel path too. The new factory gets a short Javadoc explaining the parameter. A new import of `android.content.DialogInterface` is needed for the `onCancel` signature.

Concretely: with `getInstance()`, the fragment is created with cancelable false. `onCreateDialog` reads false and sets the builder, the dialog and touch-outside to false. Pressing back does nothing, and the prompt stays until a button is tapped, just as now. With `getInstance(true)`, `isCancelable()` returns true, so back or an outside tap cancels the dialog. `onCancel` then runs the later helper, the never-show flag remains unset, and the prompt can appear again on a later occasion. Tapping "Never" in that cancelable prompt still calls `setRateNeverShow` and dismisses, with no extra later call, because `dismiss()` does not go through `onCancel`.

One edge case: `getActivity()` inside `onCancel` should be non-null, since a cancel only happens while the dialog is showing and the fragment is attached. That is the same assumption the button handlers already make. A test should pin four things. First, the default instance ignores back. Second, the cancelable instance closes on back and leaves the never-show preference unset. Third, an outside tap behaves the same as back. Fourth, the buttons keep their current preference effects in both modes, with no extra later call after "Now" or "Never".

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable prompt with three buttons, rate now, later and never; each calls
- * SharedPrefUtils and closes the dialog.
+ * Shows a prompt with three buttons, rate now, later and never; each calls
+ * SharedPrefUtils and closes the dialog. The prompt is non-cancelable by default; when made
+ * cancelable, closing it with back or a touch outside counts as later.
  */
 package com.tortavio.ghostmicecatgame.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +25,16 @@
 	public static final String FRAGMENT_TAG = "RateUsDialogFragmentTag";
 
 	public static RateUsDialogFragment getInstance() {
+		return getInstance(false);
+	}
+
+	/**
+	 * @param cancelable whether back or a touch outside may close the prompt; such a close is
+	 *                   handled like the later button
+	 */
+	public static RateUsDialogFragment getInstance(boolean cancelable) {
 		RateUsDialogFragment f = new RateUsDialogFragment();
-		f.setCancelable(false);
+		f.setCancelable(cancelable);
 		return f;
 	}
 
@@ -37,9 +47,11 @@
 		rootView.findViewById(R.id.rateLater).setOnClickListener(this);
 		rootView.findViewById(R.id.rateNever).setOnClickListener(this);
 		builder.setView(rootView);
-		builder.setCancelable(false);
+		final boolean cancelable = isCancelable();
+		builder.setCancelable(cancelable);
 		final Dialog dialog = builder.create();
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		return dialog;
 	}
 
@@ -60,8 +72,9 @@
 			}
 			dismiss();
 		} else if (view.getId() == R.id.rateLater) {
-			// Unlike the other two buttons, later leaves the never-show flag unset.
-			SharedPrefUtils.isShowRate(getActivity());
+			// Unlike the other two buttons, later (like a cancel, see onCancel) leaves the
+			// never-show flag unset.
+			remindLater();
 			dismiss();
 		} else if (view.getId() == R.id.rateNever) {
 			SharedPrefUtils.setRateNeverShow(getActivity());
@@ -69,4 +82,15 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reached when the prompt is cancelable; back or a touch outside counts as later.
+		remindLater();
+	}
+
+	private void remindLater() {
+		SharedPrefUtils.isShowRate(getActivity());
+	}
+
 }
